The chained int-to-char-to-float function does not know which keys it really maps. Its membership check, its reported default return value, its boxed lookups and its lookups with a caller-supplied default all go to a generic helper, and neither stage is asked whether it holds anything. Callers cannot reliably tell a real result from a miss. A key should count as present only when both stages hold it. Missing keys should give null from boxed lookups and the caller's value from default lookups, and the reported default should match the second stage. Plain primitive lookups must keep their results.

The chain has one job: take an int, ask intToChar for a char, and ask charToFloat for a float. The comment at the top says so, and adds that get(int) is the only method with logic of its own. Everything else goes to the static helper with the instance as first argument. That suits methods that merely wrap the function, but not the ones that say something about its contents.

The methods that concern me are both containsKey overloads, defaultReturnValue(), get_2, get(Object) and the three getOrDefault overloads. Each passes this and its arguments to Int2FloatFunction$_CC and returns what comes back. The helper serves any Int2FloatFunction, so it probably has no idea that this one consists of two stages. The present comment on containsKey even says that the class has no key set to consult. That is true, but the stages can be asked directly, and that is enough.

The first thing to settle is what presence means for a chain. The natural rule is that a key belongs if intToChar contains it and charToFloat contains the char it maps to. Asking only the first stage would claim keys whose char leads nowhere. Asking only the second would accept keys the first stage never mapped, since a missing key still yields the first stage's default char, and that char may well be a real entry in charToFloat.

That last case decides how the other methods are built. One tempting approach is to override only containsKey(int) and defaultReturnValue() and let the helper handle the rest. Such helpers often compare the looked-up float with the default and check membership only when the two are equal. I would have to check whether this one does, but if so, a key missing from the first stage whose default char is mapped would still look like a hit. So the boxed and default-taking methods should decide on membership and never on the value.

Deciding on membership also avoids trouble with floats. A NaN default never compares equal to anything, itself included, so a test on the value would treat every miss as a hit. In the other direction, a real entry whose value equals the default must still count as present. With the new lines neither case matters, because no float is compared anywhere.

A concrete example helps. Say intToChar maps 3 to 'b' and 4 to 'z' and returns the zero char for anything else, while charToFloat maps only 'b' to 0.5f and has a default of -1f. Today get(3) is 0.5f, get(4) is -1f and get(7) is -1f. What containsKey(4) or getOrDefault(4, 9f) answers is entirely the helper's choice, most likely true and -1f, since it has nothing better to go on.

Under the new lines containsKey(3) is true, and containsKey(4) is false because charToFloat lacks 'z'. containsKey(7) is false because intToChar lacks 7. getOrDefault(3, 9f) stays at 0.5f, while 4 and 7 both give 9f. get_2 returns 0.5f for 3 and null for the other two, and defaultReturnValue() reports -1f, the same number that get(4) yields.

Now add a mapping from the zero char to 2f in charToFloat. get(7) becomes 2f, because the default char now reaches a real entry, yet 7 is still not a key of the chain. So containsKey(7) stays false, getOrDefault(7, 9f) stays 9f and get_2 stays null. I could make get(int) return the second stage's default here, but that would change a primitive result callers may already use, and it would add a membership check to the plainest lookup. I leave it alone and state the difference in its comment.

For defaultReturnValue() I report charToFloat's own default. It is the float that comes out when the first stage yields a char the second does not hold, so it is the only value in the chain that deserves the name. Storing a separate default in this class would be worse: get(int) would not read it, and the two could disagree. The setter stays with the helper, since pushing a value into charToFloat would alter a function that others may share.

Null and boxed keys need some care. A null key cannot be an int key, so containsKey(Object) says false, get_2 returns null, and getOrDefault hands back the caller's default. Any other key is cast to Integer, so a key of another type throws ClassCastException. I expect the helper treats both the same way, though that is worth confirming. The unboxing must be explicit through intValue(): passing an Integer to containsKey would pick the Object overload again and recurse forever.

The overloads of getOrDefault have a similar trap. The Float version builds on get_2 and returns the default when that gives null; both branches of the conditional are of type Float, so a null default passes through without being unboxed. The Object version casts its default to Float and calls the Float version, which keeps a single place where the choice is made. A default that is not a Float therefore fails with a ClassCastException, which seems right for a function whose values are floats.

In get_2 and getOrDefault(int, float) I read the char once and use that same char both for the membership check and for the final lookup. Calling containsKey(int) and then get(int) would be shorter, but it would run the first stage's lookup twice, and a stage that gives a different char on the second call could pass the check with one char and read with another. Stages written as plain lambdas probably claim every key by default, in which case the chain goes on claiming every key too.

Several comments become false and have to follow. The one at the top can no longer call get(int) the only method with logic. The constructor comment ties the NullPointerException for a null stage to get(int), but membership checks and the default can now reach a null stage first, so it should speak of the first call into that stage. The containsKey and default value comments need rewriting, and the intToChar field comment is a good place to say that a key missing there is missing from the chain.

Tests should use two small maps with distinct defaults and cover a key held by both stages, one whose char the second stage lacks, and one the first stage lacks, with the first stage's default char both unmapped and mapped in the second. For each I would check containsKey, get_2, get(Object) and every getOrDefault overload, along with get(int) to pin down that it keeps its results. A NaN default, a stored value equal to the default, a null key and a null caller default complete the set.

@@ -1,9 +1,11 @@
 /*
  * Chains an int-to-char lookup with a char-to-float lookup so the pair behaves as one
- * Int2FloatFunction. get(int) is the only method with logic of its own: it passes the key to
- * intToChar and feeds the resulting char to charToFloat. The two final references set in the
- * constructor are the only state. Every other member forwards to a static Int2FloatFunction$_CC
- * helper, with this instance as the first argument.
+ * Int2FloatFunction. get(int) passes the key to intToChar and feeds the resulting char to
+ * charToFloat. containsKey, the defaultReturnValue getter, the boxed lookups and getOrDefault
+ * answer from the same two stages: a key belongs to the chain only if intToChar contains it and
+ * charToFloat contains the char it maps to. The two final references set in the constructor are
+ * the only state. Every other member forwards to a static Int2FloatFunction$_CC helper, with this
+ * instance as the first argument.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -37,7 +39,8 @@
 public final class IntToCharAndThenFloat implements Int2FloatFunction {
     /**
      * This is the first stage. Its char outputs become the keys for charToFloat, so they bound
-     * which entries of charToFloat can ever be reached.
+     * which entries of charToFloat can ever be reached. A key it does not contain is absent from
+     * the whole chain, even if charToFloat has an entry for the char returned for missing keys.
      */
     public final Int2CharFunction intToChar;
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Argument order matches application order: intToChar runs first. Nulls are not rejected, so a
-     * null field throws NullPointerException only when get(int) first runs.
+     * null field throws NullPointerException only when a method first calls into that stage.
      */
     public IntToCharAndThenFloat(Int2CharFunction intToChar, Char2FloatFunction charToFloat) {
         this.intToChar = intToChar;
@@ -176,26 +179,33 @@
     }
 
     /**
-     * Both containsKey overloads rely entirely on the helper. This class keeps no key set of its
-     * own to consult.
+     * A key is present only if both stages hold it: intToChar must contain the key, and
+     * charToFloat must contain the char that the key maps to. A stage that claims every key
+     * therefore leaves the answer to the other one.
      */
     @Override
     public boolean containsKey(int key) {
-        return Int2FloatFunction$_CC.$default$containsKey(this, key);
-    }
-
+        return this.intToChar.containsKey(key)
+                && this.charToFloat.containsKey(this.intToChar.get(key));
+    }
+
+    /**
+     * Null is never a key. The explicit intValue() selects the int overload; passing the Integer
+     * itself would call this method again.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Int2FloatFunction$_CC.$default$containsKey(this, key);
-    }
-
-    /**
-     * No field holds a default value. get(int) never reads one, so setting it cannot change what
-     * get(int) returns.
+        return key != null && containsKey(((Integer) key).intValue());
+    }
+
+    /**
+     * The chain reports the default of charToFloat, the value that stands for a char without an
+     * entry there. No field of this class holds a default of its own, and get(int) never reads
+     * one, so the setter, which forwards to the helper, cannot change what get(int) returns.
      */
     @Override
     public float defaultReturnValue() {
-        return Int2FloatFunction$_CC.$default$defaultReturnValue(this);
+        return this.charToFloat.defaultReturnValue();
     }
 
     @Override
@@ -207,6 +217,10 @@
      * For example, if intToChar maps 3 to 'b' and charToFloat maps 'b' to 0.5f, then get(3)
      * returns 0.5f. Nothing is cached, so every call runs both lookups, and exceptions from either
      * stage propagate.
+     *
+     * Membership is not checked here. For a key that intToChar does not contain, the char it
+     * returns anyway still goes through charToFloat, so the result can be a real entry although
+     * containsKey(int) is false. Use getOrDefault or get_2 to tell the two apart.
      */
     @Override
     public final float get(int key) {
@@ -214,36 +228,55 @@
     }
 
     /**
-     * get_2 and get(Object) take a boxed or untyped key and forward it as is. They differ only in
-     * declared return type, Float versus Object.
+     * get_2 and get(Object) take a boxed or untyped key and return null when the key is null or
+     * absent from the chain. They differ only in declared return type, Float versus Object.
+     *
+     * The char is read once, so the membership check and the lookup always use the same one.
      */
     @Override
     public Float get_2(Object key) {
-        return Int2FloatFunction$_CC.$default$get_2(this, key);
+        if (key == null) {
+            return null;
+        }
+        int intKey = ((Integer) key).intValue();
+        if (!this.intToChar.containsKey(intKey)) {
+            return null;
+        }
+        char charKey = this.intToChar.get(intKey);
+        if (!this.charToFloat.containsKey(charKey)) {
+            return null;
+        }
+        return Float.valueOf(this.charToFloat.get(charKey));
     }
 
     @Override
     public Object get(Object key) {
-        return Int2FloatFunction$_CC.$default$get(this, key);
-    }
-
-    /**
-     * Each getOrDefault overload passes the caller's default through unchanged. Which value wins
-     * is decided by the helper.
+        return get_2(key);
+    }
+
+    /**
+     * Each getOrDefault overload returns the caller's default exactly when containsKey would be
+     * false for the key. The choice never depends on the float found, so a stored value that equals
+     * defaultReturnValue(), or a default of NaN, does not confuse it.
      */
     @Override
     public float getOrDefault(int key, float defaultValue) {
-        return Int2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!this.intToChar.containsKey(key)) {
+            return defaultValue;
+        }
+        char charKey = this.intToChar.get(key);
+        return this.charToFloat.containsKey(charKey) ? this.charToFloat.get(charKey) : defaultValue;
     }
 
     @Override
     public Float getOrDefault(Object key, Float defaultValue) {
-        return Int2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        Float value = get_2(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Int2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return getOrDefault(key, (Float) defaultValue);
     }
 
     /**
